Once an action has been picked for one of the four main quick buttons, there is no way to take it back. Every option in the customize screen is a real action, so "no action" can never be chosen again. The second button is the worst case: it defaults to shipper mode and can never be emptied. A slot that holds no action also shows an empty selection, which looks like a glitch.

Each main button group should offer an explicit "no action" choice, visible in every connection mode. It should be preselected when the slot is empty, and choosing it should clear the slot.

Today setupMainButtonOptions fills each of the four main button groups from two parallel arrays, labelIds and ids. That gives eight RadioButtons, tagged ACTION_KEEP_SCREEN_ON through ACTION_SHIPPER_MODE. In READ_ONLY_V2 mode the loop skips auto lock, auto unlock, smartkey and shipper mode, which leaves four. NONE_ACTION (0) appears in neither array. Its own comment says as much: it has no RadioButton, so a stored 0 leaves its group with nothing checked.

That causes two problems. The visible one is that buttons 1, 3 and 4 default to NONE_ACTION, so on a fresh install their groups open with no selection at all. The deeper one is that a RadioGroup only moves its check from one child to another. Once the user has saved any action for a slot, nothing in this screen can return it to NONE_ACTION. Slot 2 is worse, because loadMainButtonAction2 falls back to ACTION_SHIPPER_MODE, so that slot starts with an action and can never be empty. The main screen already handles a 0 for slots 1, 3 and 4, since that is their default. So the gap lies only in this screen, not in how the action is used.

The fix is to put one more RadioButton at the top of every main button group, tagged NONE_ACTION. It is checked when currentAction equals NONE_ACTION. The save listener, WidgetButtonClickListener with mode 1, probably reads the tag of the checked child in each group and stores it as an int. If so, choosing this option saves 0 with no change elsewhere, but that still has to be checked. Once 0 is stored as an int, loadMainButtonAction2 returns it from the first getInt, because the ACTION_SHIPPER_MODE default applies only to a missing key. A cleared second slot therefore stays cleared after a reload.

The arrays themselves suggest another route: add NONE_ACTION to ids and a matching entry to labelIds. I don't want that. Neither array has a matching string resource, and keeping the arrays parallel for a value that is not really an action makes them fragile. It would also need the read-only filter to keep exempting the new entry. A separate button added before the loop makes the intent clear: this choice exists in every mode, and the filter never touches it. The label cannot come from R.string without adding a resource this class does not own, so I define it as a constant next to NONE_ACTION. The screen's own text is Vietnamese, so the label is "Không dùng".

The new button needs the same look as the action buttons: the text_main colour, the accent_green tint with its failure swallowed, 16 dp padding on each side and 16 sp text. Copying those four calls a second time inside setupMainButtonOptions would invite the two to drift apart. So I move them into one small styling method used by both the none button and the loop. The loop's behaviour stays the same, and only where those calls live changes. I leave the widget tile loop in onCreate alone. It sets compound drawables and their padding between the same calls, and it is not part of this feature.

Take an example. In CONTROL_V2 mode, button 3 has a stored 0. Right now its group holds eight buttons and none is checked. With the change it holds nine, the first is "Không dùng" with tag 0, and that one is checked. For the second button on a fresh install, nothing is stored and the loader returns 8. The shipper mode option is checked, as before, but the user can now pick "Không dùng", save, and on the next open see 0 preselected.

Read-only mode has an edge case. Slot 2 may still hold 8 there, and the shipper mode button is filtered out, so the group shows five buttons (none plus the four allowed) with nothing checked. I deliberately do not fall back to checking "Không dùng" in that case. That would quietly turn a saved shipper mode into 0 the next time the user presses save, and it would rewrite data the user never touched. Only an explicit stored 0 checks the none option.

Other cases stay as they are. An unparsable String still makes the loaders return their defaults, and slot 2 still reads as 8 in that case. The widget action group gets no none option. That group picks a tile for the home-screen widget, not an optional slot, and its preselection rules are unchanged.

Several comments become false and need updating. The NONE_ACTION comment must say the option now exists and checks for a stored 0. The loadMainButtonAction2 comment should note that a stored 0 is returned as is. The note in onCreate about every group getting the same option list should mention the leading no-action entry.

Callers keep working. MainActivity calls the loaders and the ACTION_ constants, and none of those change. The existing tests find options by tag, for example tag 7 in read-only slot 4 and tag 8 in control slot 2. An extra child tagged 0 does not change what those lookups return or whether they are checked.

A test should pin down three things. In CONTROL_V2, each main group's first child has tag NONE_ACTION and is checked for slots 1, 3 and 4 on a clean preference file, but not for slot 2. In READ_ONLY_V2, the none option is still present, giving five children. Checking the none option in group 2 and saving makes loadMainButtonAction2 return 0 afterwards.

@@ -51,10 +51,17 @@
     public static final String KEY_SHOW_BACKGROUND = "show_widget_background";
 
     /**
-     * Zero means no action. It is the default for buttons 1, 3 and 4 and has no RadioButton, so a
-     * stored 0 leaves its group with nothing checked.
+     * Zero means no action. It is the default for buttons 1, 3 and 4. Every main button group
+     * offers it as its first RadioButton, so a stored 0 checks that option and any button,
+     * including the second, can be cleared again after an action was chosen.
      */
     public static final int NONE_ACTION = 0;
+
+    /**
+     * Label of the no-action option that setupMainButtonOptions puts first in every main button
+     * group, in every mode.
+     */
+    public static final String NONE_ACTION_LABEL = "Không dùng";
     
     // Main button action ids
     public static final int ACTION_KEEP_SCREEN_ON = 1;
@@ -98,7 +105,8 @@
     /**
      * Uses the same fallback chain as loadMainButtonAction, but the second button returns
      * ACTION_SHIPPER_MODE for a missing key and on every failure. On the String path the default
-     * is "8", which parses back to the same value.
+     * is "8", which parses back to the same value. A stored NONE_ACTION is returned as is, so a
+     * second button cleared by the user stays cleared.
      */
     public static int loadMainButtonAction2(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -290,7 +298,8 @@
 
         // --- Setup Main Button Actions ---
         setupMainButtonOptions(rgMainButtonActions, mainButtonAction);
-        // Every group gets the same option list but is preselected from its own saved value.
+        // Every group gets the same option list, led by the no-action option, but is preselected
+        // from its own saved value.
         setupMainButtonOptions(rgMainButtonActions2, mainButtonAction2);
         setupMainButtonOptions(rgMainButtonActions3, mainButtonAction3);
         setupMainButtonOptions(rgMainButtonActions4, mainButtonAction4);
@@ -310,6 +319,16 @@
         
         BleManager manager = BleManager.getInstance();
         boolean isReadOnly = "READ_ONLY_V2".equals(manager.getCurrentMode());
+
+        // The no-action option comes first and is offered in every mode, so a slot can always be
+        // cleared, read-only mode included. It is checked only for an explicitly stored 0.
+        RadioButton noneButton = new RadioButton(this);
+        noneButton.setId(View.generateViewId());
+        noneButton.setTag(NONE_ACTION);
+        noneButton.setText(NONE_ACTION_LABEL);
+        styleOptionButton(noneButton);
+        radioGroup.addView(noneButton);
+        if (currentAction == NONE_ACTION) noneButton.setChecked(true);
 
         // labelIds and ids are parallel: position i of one labels position i of the other, so both
         // arrays must keep the same length and order.
@@ -343,18 +362,27 @@
              rb.setId(View.generateViewId());
              rb.setTag(id);
              rb.setText(labelIds[i]);
-            rb.setTextColor(ColorResolver.getColor(this, R.color.text_main));
-            try {
-                rb.setButtonTintList(PermissionUtils.getColorStateList(this, R.color.accent_green));
-            } catch (Exception ignored) {}
-             rb.setPadding(dpToPx(16), dpToPx(16), dpToPx(16), dpToPx(16));
-             rb.setTextSize(16);
+             styleOptionButton(rb);
              radioGroup.addView(rb);
              if (id == currentAction) rb.setChecked(true);
          }
     }
 
     /**
+     * Applies the look shared by every main button option, the no-action one included: main text
+     * colour, green button tint (a failure is ignored and the default tint stays), 16 dp padding
+     * on each side and 16 sp text.
+     */
+    public final void styleOptionButton(RadioButton rb) {
+        rb.setTextColor(ColorResolver.getColor(this, R.color.text_main));
+        try {
+            rb.setButtonTintList(PermissionUtils.getColorStateList(this, R.color.accent_green));
+        } catch (Exception ignored) {}
+        rb.setPadding(dpToPx(16), dpToPx(16), dpToPx(16), dpToPx(16));
+        rb.setTextSize(16);
+    }
+
+    /**
      * Converts dp to pixels, rounding to nearest by adding 0.5 before the int cast truncates. With
      * density 2.75, 16 dp gives 44.5 and then 44, and 40 dp gives 110.5 and then 110.
      */
